When joining a chat room fails because the client is not open, every manager is sent through the same fixed spare room, and a subclass has no say in it. A subclass should be able to use a spare room of its own, or do without one and simply have the same room retried. Managers that express no preference must keep today's behaviour.

The spare room is a single constant, FailSpareConversationId, and the join callback uses it in two roles. On failure, when the message contains "Please call AVIMClient.open() first" and repeatCount still allows another attempt, it is the room to move to. On success, it is the id that tells the callback it has landed in the spare room and must go back to mCurrentConversationId. Since both roles read the constant directly, a subclass can neither choose another room nor opt out, short of overriding the whole join logic.

I want the choice to live in an overridable protected method that returns FailSpareConversationId by default, with null meaning there is no spare room. The constant is public, so it keeps its name and value and merely becomes the default. An extra parameter on joinChatRoom is the other obvious route, but LeanCloudManager already calls it with an id and a RepeatCount, and the value would have to be threaded through every retry. A mutable field would work too, yet it could change halfway through a join, whereas a method with a documented contract states the intent better.

Both roles have to consult the same source. Suppose a subclass picks "spareB" and only the failure side honours it: joining "roomA" fails with the not-open message, "spareB" is joined, and the success check against the constant does not match, so the join is reported as successful while the user sits in the wrong room. With both sides asking the method, "spareB" is recognised and the switch back to mCurrentConversationId happens as it does now for the default room.

With null, the same failure for "roomA" goes to joinChatRoom("roomA", repeatCount), where today it goes to the fixed spare room. The shared RepeatCount still governs that retry, so opting out adds no attempts. The retry may well hit the same error again while the client stays closed; that is what a subclass accepts by opting out. On success, equals(null) is false, so the join counts as final without a special case. With no override, "roomA" takes exactly the path it takes at present. Two misuses deserve a warning in the method's comment: an answer that changes during a join breaks the recognition described above, and naming the main room as its own spare makes each successful join trigger another one. The comments about the fallback also need to say that it depends on a spare room existing.

A test should use a small subclass and a stubbed conversation, and pin three cases for the not-open error: the default lands in FailSpareConversationId, a custom id is joined and then left for mCurrentConversationId, and null retries the requested id. A fourth should check that a different error message retries the requested id even when a spare room is set. LeanCloudManager should need no change, though it is worth checking that it has no method of the same name.

@@ -30,8 +30,19 @@
     protected boolean mHasConnectLeanCould = false;//是否连接成功
     //当前聊天室Id
     protected String mCurrentConversationId = "";
-    //加入失败的备用聊天室
+    //加入失败的备用聊天室(默认值)
     public static final String FailSpareConversationId = "57626bb75bbb500063e61e07";
+
+    /**
+     * 客户端未打开导致加入失败时使用的备用聊天室,子类可覆盖
+     * @return 备用聊天室Id,返回null表示不使用备用聊天室,直接重试原聊天室
+     */
+    protected String getSpareConversationId(){
+        // The answer must stay the same while a join is running, because joinChatRoom compares the
+        // joined id with it to know when to switch back. It must not be the main room's own id,
+        // or every successful join would start another one.
+        return FailSpareConversationId;
+    }
 
     /**
      * 检查是否已经登录聊天
@@ -114,13 +125,13 @@
         mConversation.join(new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
-                // Example: joining the main room fails with the client-not-open message, so the
-                // spare room is fetched and joined. That success switches back to
-                // mCurrentConversationId and joins it, and only this second success reaches
-                // stateJoinChatRoomSuccess.
+                // Example, when there is a spare room: joining the main room fails with the
+                // client-not-open message, so the spare room is fetched and joined. That success
+                // switches back to mCurrentConversationId and joins it, and only this second
+                // success reaches stateJoinChatRoomSuccess.
                 if (e == null) {
                     //加入成功
-                    if(conversationId.equals(FailSpareConversationId)){
+                    if(conversationId.equals(getSpareConversationId())){
                         //如果加入的是备用聊天室,则更换为当前主聊天室
                         joinChatRoomSpareConversation(mCurrentConversationId,repeatCount);
                     }else {
@@ -129,11 +140,13 @@
                 } else {
                     LogUtils.error("join :"+e.getMessage()+" >> conversationId:"+conversationId);
                     if(repeatCount.downHeartbeat()) {
-                        // The fallback depends on this exact message text; any other error retries
-                        // the same room.
-                        if(e.getMessage().contains("Please call AVIMClient.open() first")){
+                        // The fallback depends on this exact message text and on there being a
+                        // spare room; in every other case the same room is retried.
+                        final String spareConversationId = getSpareConversationId();
+                        if(spareConversationId != null
+                                && e.getMessage().contains("Please call AVIMClient.open() first")){
                             //客户端未打开时先加入备用聊天室
-                            joinChatRoomSpareConversation(FailSpareConversationId,repeatCount);
+                            joinChatRoomSpareConversation(spareConversationId,repeatCount);
                         }else {
                             joinChatRoom(conversationId,repeatCount);
                         }
